While the message list is in select mode, the only sign that a message is selected is a small checkbox at the edge of the row. The class comment says selected rows are tinted, but no row background is ever changed. This makes multi-selection hard to scan before a bulk action.

Selected rows should get a clear background tint. Unselected rows, and rows outside select mode, should keep the background the layout gives them. A recycled row must never carry the tint of the message it showed before. The checkbox should only show the selection, never change it on its own.

Today getView handles select mode with a visibility swap. When isSelectMode is true, it hides the date, read and attachment views, shows the checkbox, and sets the checkbox to whether selectedList contains the bound MessageData. Nothing touches the row itself. The class comment says "it tints the row", but no line in getView changes a background, so the comment describes something that does not exist. A user who long-presses into select mode and taps a few messages sees one small checked box per row and nothing else.

The fix is to tint the whole row when, and only when, the adapter is in select mode and the bound message is in selectedList. Every other row should show its normal background. selectedList already drives the checkbox, and addSelection and clearSelection already call notifyDataSetChanged, so the tint can follow the same data with no new plumbing. Each toggle redraws, and each bind decides the tint again.

Recycling is the main hazard. getView reuses convertView, and the existing comments already insist that both branches set every visibility and every color explicitly for that reason. The tint has to follow the same rule. It is applied on every bind, for selected and unselected rows alike, so a row that showed a selected message and is then reused for an unselected one loses the tint. I call the tint helper once after the select/normal branch, passing isSelectMode && selectedList.contains(ui). Outside select mode the argument is always false, so leaving select mode through clearSelection or through isSelectMode = false followed by a redraw restores every row.

The obvious approach would be setBackgroundColor with the tint for selected rows and Color.TRANSPARENT for the rest. I do not want that. The row layout probably has its own background, possibly a state-list drawable that gives press feedback. Overwriting it with a flat transparent color would throw that away on the first bind. Instead, the first time a row is bound I remember whatever background it came with and put that back for unselected rows. The row tag is free because nothing in this adapter uses it. So I keep a small holder object there, with the original drawable and the row's own tint drawable.

The holder also owns the tint drawable for a second reason. setBackgroundColor reuses the view's current background when that background is already a ColorDrawable, and changes that drawable's color in place. If the layout background is a plain color, setBackgroundColor would repaint the very drawable I saved as the original. Restoring it would then bring back the tint. Giving every row its own ColorDrawable for the tint, and swapping whole drawables in and out, avoids that. Each row needs its own tint drawable because a drawable instance should not be the background of several views at once. I use setBackgroundDrawable rather than setBackground, so the code does not depend on a newer minimum API level. The deprecation warning is suppressed on that one helper.

The holder is checked with instanceof rather than a null check on the tag. If some future code puts something else in the tag, the helper captures the current background and replaces the tag. It does not cast blindly. A null original background is fine: setBackgroundDrawable(null) simply clears the background, which is what such a row had to begin with.

Take an example. In select mode there are three rows, and only the message at position 1 is in selectedList. Under the present code, row 1 shows a checked box, rows 0 and 2 show unchecked boxes, and all three rows keep the layout background. Under the new code, the checkboxes are the same, row 1's background becomes the tint #E3EEFA, and rows 0 and 2 get their original background back. Now the user scrolls so that the view that held position 1 is reused for position 8, which is not selected. The helper finds the holder in the tag and restores the original drawable, so position 8 does not look selected.

Next, the checkbox. In select mode, MessageView's item click handler calls addSelection(item, true), and addSelection toggles selectedList and redraws. If the checkbox in the row layout is clickable or focusable, it can take the tap itself. It would then flip its own checked state without selectedList changing, and a focusable child can also stop the list's item click from firing at all. The layout probably already disables this, but the adapter should not rely on it. I set the checkbox to non-clickable and non-focusable on every bind, right after it is looked up. The checkbox then only mirrors selectedList, and the row tap goes through the one path that updates both the checkbox and the tint.

The tint now has to sit beside the text colors, so I also move the palette out of getView. The three normal colors (#000000 subject, #AAAEB2 date, #595959 sender), the grey #d6d6d6 used when coloect is "Y", and the new tint become named constants at the top of the class. The coloect branch moves into a small helper with exactly the same behavior: "Y" greys all three texts, and anything else sets each text's normal color. Both branches still set all three colors, because rows are recycled. The constants are parsed once instead of on every bind. More to the point, whoever adjusts the tint later can see it next to the text colors it has to stay readable against.

Nothing callers see changes apart from the visual result. selectedList, isSelectMode, addSelection, clearSelection, reset and setSearchKey keep their names and behavior. The paging trigger with MSG_ARRIVE_BOTTOM and currentRequestItemIndex is untouched, and so are the subject handling, search-key highlighting and date formatting. The class comment is corrected to say what the adapter does now. Search-key highlighting happens in both modes, and select mode swaps the date, read and attachment views for a checkbox and tints the rows whose message is selected. The closing sentence about addSelection and clearSelection is extended to say that the tint follows them as well as the checkbox.

There is one edge case I accept. If binding throws partway through, the catch block logs and returns the row as filled so far, and the tint helper may not have run. That is the same situation the visibility and color settings are already in. The next successful bind of that row corrects everything, so I do not add special handling.

A test should pin down a few things. With isSelectMode true and one selected item, that row's background is the tint and another row's background is the instance it had after inflation. A row recycled from a selected message to an unselected one gets its original background instance back. After clearSelection, or after turning select mode off and redrawing, no row keeps the tint. A row whose layout background is a ColorDrawable still gets that original color back after being tinted and then cleared. Finally, a row with coloect "Y" still shows #d6d6d6 on all three texts, and a normal row still shows the three normal colors.

@@ -1,15 +1,19 @@
 /*
  * Binds each message to a list row and keeps the selection set and the paging trigger for the
- * list. getView fills in the subject, sender, date, read icon and attachment icon. While
- * isSelectMode is set it swaps those icons for a checkbox, it tints the row, and it highlights
- * searchKey in both the subject and the sender. When the last row is bound, the adapter sends
+ * list. getView fills in the subject, sender, date, read icon and attachment icon, and it
+ * highlights searchKey in both the subject and the sender. While isSelectMode is set it swaps the
+ * date, read and attachment views for a checkbox and tints every row whose message is in
+ * selectedList. When the last row is bound, the adapter sends
  * MSG_ARRIVE_BOTTOM to the handler it was given, at most once per last position. addSelection and
- * clearSelection change selectedList and redraw, so the checkbox state in getView follows them.
+ * clearSelection change selectedList and redraw, so the checkbox state and the row tint in getView
+ * follow them.
  */
 package kr.co.zalsania.attalk.message;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +44,15 @@
 	private int currentRequestItemIndex = -1;
 	private String searchKey = null;
 	public boolean isSelectMode = false;
+
+	/** Normal text colors of a row: subject, date and sender. */
+	private static final int COLOR_SUBJECT = Color.parseColor("#000000");
+	private static final int COLOR_DATE = Color.parseColor("#AAAEB2");
+	private static final int COLOR_SENDER = Color.parseColor("#595959");
+	/** Text color of all three texts when coloect is "Y". */
+	private static final int COLOR_DIMMED = Color.parseColor("#d6d6d6");
+	/** Background of a row whose message is in selectedList while isSelectMode is set. */
+	private static final int COLOR_SELECTED_ROW = Color.parseColor("#E3EEFA");
 	/**
 	 * Wrapped in a synchronized list. getView checks membership with contains, so matching relies
 	 * on MessageData equality.
@@ -118,6 +131,10 @@
         		  ImageView read = (ImageView)row.findViewById(kr.co.zalsania.attalk.resource.R.id.message_read);
                   ImageView file = (ImageView) row.findViewById(kr.co.zalsania.attalk.resource.R.id.message_file);
                   CheckBox checkBox = (CheckBox)row.findViewById(kr.co.zalsania.attalk.resource.R.id.checkbox);
+                  // The checkbox only mirrors selectedList. Taps go to the row, so the list's item
+                  // click changes the selection and the redraw updates the checkbox and the tint.
+                  checkBox.setClickable(false);
+                  checkBox.setFocusable(false);
 
         		  MessageData ui = getItem(position);
 				  String subjectStr;
@@ -192,18 +209,11 @@
 						checkBox.setVisibility(View.GONE);
 					}
 
-					// A value of "Y" greys all three texts. Otherwise each text gets its normal
-					// color, and again both branches set the colors because rows are recycled.
-					if(ui.coloect.equals("Y"))
-		        	  {
-						  subject.setTextColor(Color.parseColor("#d6d6d6"));
-						  date.setTextColor(Color.parseColor("#d6d6d6"));
-						  sender.setTextColor(Color.parseColor("#d6d6d6"));
-					  }else{
-						  subject.setTextColor(Color.parseColor("#000000"));
-						  date.setTextColor(Color.parseColor("#AAAEB2"));
-						  sender.setTextColor(Color.parseColor("#595959"));
-					  }
+					// The tint is set on every bind, selected or not, so a recycled row never keeps
+					// the tint of the message it showed before.
+					applySelectionTint(row, isSelectMode && selectedList.contains(ui));
+
+					applyTextColors(ui, subject, date, sender);
         		  
               }catch(Exception e){
             	  // Any binding error is logged, and the row is returned as filled so far.
@@ -212,4 +222,61 @@
               
            return row;
 }
+
+	/**
+	 * Tints the row while its message is selected in select mode. The background the row had when
+	 * it was first bound is kept in the row tag, so an unselected or recycled row gets that
+	 * background back, including any pressed state it had, instead of a flat color.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySelectionTint(View row, boolean selected)
+	{
+		RowBackground background;
+		Object tag = row.getTag();
+		if(tag instanceof RowBackground) {
+			background = (RowBackground) tag;
+		}else{
+			background = new RowBackground(row.getBackground());
+			row.setTag(background);
+		}
+
+		// Whole drawables are swapped, because setBackgroundColor would recolor a ColorDrawable
+		// background in place and so change the saved original as well.
+		if(selected) {
+			row.setBackgroundDrawable(background.tint);
+		}else{
+			row.setBackgroundDrawable(background.original);
+		}
+	}
+
+	/**
+	 * A coloect value of "Y" greys all three texts. Otherwise each text gets its normal color, and
+	 * both branches set every color because rows are recycled.
+	 */
+	private void applyTextColors(MessageData ui, RichTextView subject, TextView date, RichTextView sender)
+	{
+		if(ui.coloect.equals("Y"))
+		{
+			subject.setTextColor(COLOR_DIMMED);
+			date.setTextColor(COLOR_DIMMED);
+			sender.setTextColor(COLOR_DIMMED);
+		}else{
+			subject.setTextColor(COLOR_SUBJECT);
+			date.setTextColor(COLOR_DATE);
+			sender.setTextColor(COLOR_SENDER);
+		}
+	}
+
+	/**
+	 * Kept in the row tag: the background the layout gave the row, and the row's own tint, so no
+	 * drawable is shared between rows.
+	 */
+	private static class RowBackground {
+		final Drawable original;
+		final Drawable tint = new ColorDrawable(COLOR_SELECTED_ROW);
+
+		RowBackground(Drawable original) {
+			this.original = original;
+		}
+	}
 }
